Tearing down rooms on disconnect is not safe against room joins on other threads. The join and subscribe handlers take one lock, but the bulk leave and cleanup passes take a different one. A room added during cleanup can be dropped from the map without ever being cleaned up, and a room added during the leave pass may never be left. Bulk teardown should be atomic with every way a room enters the map.

The check-then-add steps in the join and subscribe handlers hold `synchronized (rooms)`. `cleanupRooms` and `leaveAllRooms` are `synchronized` methods, so they lock on the component instance instead. The two sides never exclude each other. `cleanupRooms` walks the live values view, calls `cleanup()` on each room and then calls `rooms.clear()`. Any room put into the map between the last `cleanup()` and the `clear()` is thrown away with its listeners still attached. The comment on `onDisconnected` says the point of clearing is that a later join builds a fresh room. Dropping a room that was never cleaned up breaks the other half of that promise. `addRoom` is also public and takes no lock at all, and `MucRoom` calls it after creating a room. So even a handler-side lock would not cover every insertion.

Here is an example. The map holds "alpha", and thread A is in `cleanupRooms`. It has just run `alpha.cleanup()`. Thread B handles a JoinRoom for "beta". B takes the `rooms` lock, which is uncontended, puts a new MucRoom for "beta" and goes on to `join()`. Thread A then runs `clear()`. "beta" leaves the map with no `cleanup()` call, its join still in flight on a dead session. With the new lines, A holds the `rooms` monitor for the whole pass, so B blocks at its `synchronized (rooms)`. B then adds a fresh "beta" into the emptied map. If instead B got in first, "beta" is part of A's pass and is cleaned up before it is cleared.

The narrowest consistent fix is to make the map's own monitor the single lock for membership changes that matter. Both bulk passes get a `synchronized (rooms)` block in place of the method-level modifier. `addRoom` puts under the same monitor, so insertions from a created room are covered too. Java monitors are reentrant, so the handlers that already hold the lock and then call `addRoom` keep working. The alternative the code suggests is to put `synchronized` on the handlers instead. That would serialize slow `join()` calls and undo the deliberate choice to keep the join outside the lock. Another option is a snapshot of the rooms removed one by one. That would still let a room that belongs to the dropped session survive `onDisconnected`.

For edge cases, `leaveAllRooms` calls `room.leave()`, which posts GroupLeft and probably reaches `onGroupLeft` and `removeRoom` on the same thread. `removeRoom` takes no lock, and the map is backed by a concurrent map, so removal during the live iteration stays as safe as it is now. `roomIterator` is still used, and its comment about the live view stays true. I keep `cleanup()` running before `clear()` and leave the comments on both methods in place, extending them only to describe the lock.

A test should run `cleanupRooms`, through a disconnect, while another thread floods JoinRoom actions. After the disconnect, every room that was ever in the map has either had `cleanup()` called or is still present afterwards. None should vanish silently. A second check should confirm that a JoinRoom arriving during `leaveAllRooms` is either left or added only after the pass completes.

@@ -332,9 +332,15 @@
     return rooms.containsKey(roomId);
   }
 
+  /**
+   * Takes the map's lock, so a room added from outside the handlers, such as after a create,
+   * cannot slip in while the rooms are being left or cleaned up.
+   */
   public void addRoom(MucRoom room) {
     logger.v("ElrefenMUC", "Add Room " + room.getJid());
-    rooms.put(room.getJid().getName(), room);
+    synchronized (rooms) {
+      rooms.put(room.getJid().getName(), room);
+    }
   }
 
   private void removeRoom(Jid roomId) {
@@ -346,25 +352,33 @@
   }
 
   /**
-   * Each room's cleanup runs before the map is cleared.
-   */
-  private synchronized void cleanupRooms() {
-    Iterator<MucRoom> iterator = roomIterator();
-    while (iterator.hasNext()) {
-      MucRoom room = iterator.next();
-      room.cleanup();
-    }
-    rooms.clear();
-  }
-
-  /**
-   * Entries stay in the map; they are removed by GroupLeft events or by cleanupRooms.
-   */
-  private synchronized void leaveAllRooms() {
-    Iterator<MucRoom> iterator = roomIterator();
-    while (iterator.hasNext()) {
-      MucRoom room = iterator.next();
-      room.leave();
+   * Each room's cleanup runs before the map is cleared. Both steps hold the map's lock, the same
+   * one the join and subscribe handlers and addRoom take, so no room can be added between the
+   * cleanup pass and the clear and then be dropped without its cleanup.
+   */
+  private void cleanupRooms() {
+    synchronized (rooms) {
+      Iterator<MucRoom> iterator = roomIterator();
+      while (iterator.hasNext()) {
+        MucRoom room = iterator.next();
+        room.cleanup();
+      }
+      rooms.clear();
+    }
+  }
+
+  /**
+   * Entries stay in the map; they are removed by GroupLeft events or by cleanupRooms. The map's
+   * lock is held for the whole pass, so a room is either added before it and left with the
+   * others, or added only after it has finished.
+   */
+  private void leaveAllRooms() {
+    synchronized (rooms) {
+      Iterator<MucRoom> iterator = roomIterator();
+      while (iterator.hasNext()) {
+        MucRoom room = iterator.next();
+        room.leave();
+      }
     }
   }
 
